The station lists take the same filters in different shapes. An id is a number for one list and text for another, and the general list even wants its limit as text. Code that holds one selection of country, genre and paging has to convert it again for each list and know which filters that list takes. We want to describe a selection once, with numeric ids, and load any station list from it. If a list cannot apply a filter that is set, the call should fail with an IllegalArgumentException naming the filter before any request goes out. Existing calls must keep working unchanged.

The interface offers seven calls that all return StationsResponse, and each has its own idea of what a filter looks like. The comments on the methods already admit it: limit is a String on getStations while every other limit is an Int, the filters on getSmartRatingStations are Strings while those on getStationsByIds are Ints, and genre is an Int on getListeningTodayStations but a String on the smart rating list.

The cost falls on whoever calls these methods. A screen that holds country 5 and genre 7 passes both as numbers to getStationsByIds, both as text to getSmartRatingStations, and a mix of text and number to getListeningTodayStations. Nothing about the selection changes between those calls, only its spelling. That is the kind of conversion that belongs beside the API declaration, once.

There is a second gap behind the first. The lists do not accept the same filters. getNewStations takes only country, paging and lang, so a caller with a region selected has nowhere to put it. The easy thing is to leave it out, and then the user sees an unfiltered list that looks filtered. If I introduce one shared description of a selection, I must not make that silent loss easier than it is today.

So I want a single value, StationListQuery, holding ids as Int, plus search, ordering, limit, paging and lang. Each list gets one function that takes it, checks that every filter that is set is one the list accepts, and then calls the existing method with the values in the shape that method wants. The caller picks the list and the selection, and the spelling is settled here.

I considered changing the existing parameters to Int instead, which would look tidier. It would break callers, though. I know the repository calls getNewStations and getListeningTodayStations with positional arguments, and country sits among them as a String in both signatures. Retyping or reordering anything there is an incompatible change, so the declared methods keep their signatures, defaults and annotations exactly as they are.

Another route is a second set of annotated methods that take a query map. That would repeat every path in the interface and give two places where a parameter name can drift. It also leaves the check homeless, because an annotated method has no body to run it in. Delegating to the existing methods means a request built from a StationListQuery is one that a direct call could already produce.

The functions have to live outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside an interface may, depending on compiler settings, still reach that proxy as an abstract method with no HTTP annotation and fail when called. Top-level suspend extensions on PCRadioApi avoid the question. I give them names beginning with query so they never compete with the members in overload resolution or in the documentation.

For the check I use a small private enum of the filters that only some lists accept, each carrying the parameter name used on the query string. A helper walks the enum, keeps the entries that are set but not accepted, and calls require with a message that lists them. page and lang stay out of the enum because all seven lists take both. limit and page_size are in it: the general list has limit but no page_size, and the other six are the reverse.

Take a selection of country 5 and limit 20 for the general list. Today the caller writes limit = "20" and country = 5, and the query string becomes "?limit=20&country=5&lang=en". With the new path the caller passes StationListQuery(country = 5, limit = 20), queryStations turns the limit into "20", and the same method builds the same query string. Only the conversion has moved.

Now take country 5 and region 3 for the new stations. Today the caller can only send the country, giving "?country=5&lang=en", and the region disappears without a word. With queryNewStations the call throws IllegalArgumentException with the message "queryNewStations does not support: region", and no request is made. If a city were set as well, the message would end in "region, city", because the helper reports in enum order and not just the first problem.

The text form of an id is the one assumption I make. I write each id as a plain decimal number, which is what Retrofit already sends for the Int parameters. The comment on the smart rating method speaks of ids being written into its String filters, so this is probably right there, and probably for the other lists too, though country on the listening-today and new lists should be confirmed against the backend. Anyone who needs a different text still has the original methods. countryContext stays a String in the query because I have no evidence that it is an id.

Two calls carry a body. queryStationsByIds and queryStationsFulltext take that body as it is and use the query only for the rest. The text search accepts nothing beyond paging and lang, so a country set on the query is refused there too. The search value in StationListQuery is therefore usable only with the smart rating list, and I say so in its documentation, since someone could easily expect it to feed the text search.

A few comments need to follow. The one on getStations says callers must format limit themselves, which stays true for that method but no longer for everyone, and the smart rating one says the caller decides how ids are written. I reword both and point each list to its query counterpart, so a reader who lands on the raw method finds the typed way in. The header comment also gets a sentence on the shared query.

Tests should run against a fake PCRadioApi or a local mock server. For each list, one case should set every accepted filter and compare the resulting arguments, which catches a swapped region and city. A second case per list should set one refused filter and assert both the message and that nothing was sent. An empty StationListQuery should pass every check and send just lang as "en" on the query string, the same as the bare defaults. Finally, a query with two refused filters should name both.

@@ -6,7 +6,8 @@
  * reply into the declared type. The methods share no state and need no call order; paging is
  * driven by the caller passing page or page_size. Most methods default lang to "en", so that
  * parameter is sent even when the caller omits it, while nullable query arguments left null are
- * dropped from the URL.
+ * dropped from the URL. The station lists can also be loaded from one shared StationListQuery,
+ * through the query functions that follow the interface.
  */
 package com.garrorel.pcradio.data.api
 
@@ -32,6 +33,35 @@
 import retrofit2.http.Query
 
 /**
+ * One selection of stations that can be used with any of the station lists. Ids are plain numbers
+ * here, and the query functions below write them in the form each list expects. A value left null
+ * is not sent.
+ *
+ * No list accepts every filter. A query function throws IllegalArgumentException, before any
+ * request is made, when a filter is set that its list cannot apply. page and lang work everywhere.
+ * search is only for the smart rating list, because the full-text search takes its text in the
+ * request body.
+ */
+data class StationListQuery(
+    // --- Country context & filters ---
+    val country: Int? = null,
+    val countryContext: String? = null,
+    val stationCountry: Int? = null,
+    val availabilityCountry: Int? = null,
+    val genre: Int? = null,
+    val language: Int? = null,
+    val region: Int? = null,
+    val city: Int? = null,
+    // --- Search/ordering/pagination/lang ---
+    val search: String? = null,
+    val ordering: String? = null,
+    val limit: Int? = null,
+    val page: Int? = null,
+    val pageSize: Int? = null,
+    val lang: String = "en"
+)
+
+/**
  * Any method whose return type is not wrapped in Response throws from the suspend call on a
  * non-2xx status, so callers of those methods must catch the failure.
  */
@@ -39,6 +69,7 @@
     /**
      * The station ids go in the JSON body, and the filter and paging values go on the query
      * string. For example, passing only a body and page = 2 yields "?page=2&lang=en".
+     * queryStationsByIds takes the query string values as one StationListQuery.
      */
     @POST("/api/app/stations/by_ids/")
     suspend fun getStationsByIds(
@@ -56,7 +87,7 @@
 
     /**
      * limit is typed String here, while the other limit parameters in this interface are Int, so
-     * callers must format it themselves.
+     * direct callers must format it themselves. queryStations accepts an Int limit and formats it.
      */
     @GET("/api/app/stations/")
     suspend fun getStations(
@@ -68,8 +99,9 @@
     ): StationsResponse
 
     /**
-     * All filters here are Strings, unlike the Int filters of getStationsByIds. The caller decides
-     * how ids are written into them.
+     * All filters here are Strings, unlike the Int filters of getStationsByIds. A direct caller
+     * decides how ids are written into them, while querySmartRatingStations writes each id as a
+     * plain decimal number.
      */
     @GET("/api/app/stations/smart-rating/")
     suspend fun getSmartRatingStations(
@@ -91,6 +123,7 @@
     /**
      * station_country is a separate parameter from country, so both can be sent in the same
      * request. genre is an Int here, although the same name is a String in getSmartRatingStations.
+     * queryListeningTodayStations hides that difference behind a StationListQuery.
      */
     @GET("/api/app/stations/listening-today/")
     suspend fun getListeningTodayStations(
@@ -108,7 +141,8 @@
 
     /**
      * Only country, paging and lang can be set. With every argument left at its default, the
-     * request is the bare path plus "?lang=en".
+     * request is the bare path plus "?lang=en". queryNewStations rejects a StationListQuery that
+     * sets anything else.
      */
     @GET("/api/app/stations/new/")
     suspend fun getNewStations(
@@ -119,6 +153,10 @@
     ): StationsResponse
 
     // Обычный текстовый поиск 
+    /**
+     * The search text goes in the body, and no filters are accepted. queryStationsFulltext takes
+     * the paging and lang values from a StationListQuery.
+     */
     @POST("/api/app/stations/search/")
     suspend fun searchStationsFulltext(
         @Body body: Map<String, String>,
@@ -129,7 +167,7 @@
 
     /**
      * Despite the name, this takes no id list. It filters only through the String query parameters
-     * below.
+     * below, which queryStationsUniversal fills from the ids of a StationListQuery.
      */
     @GET("/api/app/stations/universal/")
     suspend fun getStationsUniversalByIds(
@@ -412,3 +450,215 @@
         @Body body: LegacyFavoriteIdsResolveRequest
     ): LegacyFavoriteIdsResolveResponse
 }
+
+// ===== STATION LIST QUERIES =====
+
+/**
+ * The parts of a StationListQuery that only some station lists accept, with their names on the
+ * query string. page and lang are absent because every list takes them.
+ */
+private enum class StationListFilter(val parameterName: String) {
+    COUNTRY("country"),
+    COUNTRY_CONTEXT("country_context"),
+    STATION_COUNTRY("station_country"),
+    AVAILABILITY_COUNTRY("availability_country"),
+    GENRE("genre"),
+    LANGUAGE("language"),
+    REGION("region"),
+    CITY("city"),
+    SEARCH("search"),
+    ORDERING("ordering"),
+    LIMIT("limit"),
+    PAGE_SIZE("page_size")
+}
+
+private fun StationListQuery.valueFor(filter: StationListFilter): Any? = when (filter) {
+    StationListFilter.COUNTRY -> country
+    StationListFilter.COUNTRY_CONTEXT -> countryContext
+    StationListFilter.STATION_COUNTRY -> stationCountry
+    StationListFilter.AVAILABILITY_COUNTRY -> availabilityCountry
+    StationListFilter.GENRE -> genre
+    StationListFilter.LANGUAGE -> language
+    StationListFilter.REGION -> region
+    StationListFilter.CITY -> city
+    StationListFilter.SEARCH -> search
+    StationListFilter.ORDERING -> ordering
+    StationListFilter.LIMIT -> limit
+    StationListFilter.PAGE_SIZE -> pageSize
+}
+
+/**
+ * Fails with every filter that is set but not supported, so that a list is never returned as if a
+ * dropped filter had been applied.
+ */
+private fun StationListQuery.requireOnly(caller: String, vararg supported: StationListFilter) {
+    val rejected = StationListFilter.values().filter { it !in supported && valueFor(it) != null }
+    require(rejected.isEmpty()) {
+        "$caller does not support: ${rejected.joinToString { it.parameterName }}"
+    }
+}
+
+/**
+ * Accepts country, region, city, genre, availabilityCountry, ordering and pageSize.
+ */
+suspend fun PCRadioApi.queryStationsByIds(
+    body: StationsByIdsRequest,
+    query: StationListQuery
+): StationsResponse {
+    query.requireOnly(
+        "queryStationsByIds",
+        StationListFilter.COUNTRY,
+        StationListFilter.REGION,
+        StationListFilter.CITY,
+        StationListFilter.GENRE,
+        StationListFilter.AVAILABILITY_COUNTRY,
+        StationListFilter.ORDERING,
+        StationListFilter.PAGE_SIZE
+    )
+    return getStationsByIds(
+        body = body,
+        ordering = query.ordering,
+        page = query.page,
+        pageSize = query.pageSize,
+        lang = query.lang,
+        country = query.country,
+        region = query.region,
+        city = query.city,
+        genre = query.genre,
+        availabilityCountry = query.availabilityCountry
+    )
+}
+
+/**
+ * Accepts country, ordering and limit. This is the only list that takes limit, and it does not
+ * take pageSize.
+ */
+suspend fun PCRadioApi.queryStations(query: StationListQuery): StationsResponse {
+    query.requireOnly(
+        "queryStations",
+        StationListFilter.COUNTRY,
+        StationListFilter.ORDERING,
+        StationListFilter.LIMIT
+    )
+    return getStations(
+        ordering = query.ordering,
+        limit = query.limit?.toString(),
+        page = query.page,
+        country = query.country,
+        lang = query.lang
+    )
+}
+
+/**
+ * Accepts countryContext, country, genre, language, region, city, search, ordering and pageSize.
+ */
+suspend fun PCRadioApi.querySmartRatingStations(query: StationListQuery): StationsResponse {
+    query.requireOnly(
+        "querySmartRatingStations",
+        StationListFilter.COUNTRY_CONTEXT,
+        StationListFilter.COUNTRY,
+        StationListFilter.GENRE,
+        StationListFilter.LANGUAGE,
+        StationListFilter.REGION,
+        StationListFilter.CITY,
+        StationListFilter.SEARCH,
+        StationListFilter.ORDERING,
+        StationListFilter.PAGE_SIZE
+    )
+    return getSmartRatingStations(
+        countryContext = query.countryContext,
+        country = query.country?.toString(),
+        genre = query.genre?.toString(),
+        language = query.language?.toString(),
+        region = query.region?.toString(),
+        city = query.city?.toString(),
+        search = query.search,
+        ordering = query.ordering,
+        page = query.page,
+        pageSize = query.pageSize,
+        lang = query.lang
+    )
+}
+
+/**
+ * Accepts countryContext, country, stationCountry, genre and pageSize.
+ */
+suspend fun PCRadioApi.queryListeningTodayStations(query: StationListQuery): StationsResponse {
+    query.requireOnly(
+        "queryListeningTodayStations",
+        StationListFilter.COUNTRY_CONTEXT,
+        StationListFilter.COUNTRY,
+        StationListFilter.STATION_COUNTRY,
+        StationListFilter.GENRE,
+        StationListFilter.PAGE_SIZE
+    )
+    return getListeningTodayStations(
+        countryContext = query.countryContext,
+        country = query.country?.toString(),
+        stationCountry = query.stationCountry?.toString(),
+        genre = query.genre,
+        page = query.page,
+        pageSize = query.pageSize,
+        lang = query.lang
+    )
+}
+
+/**
+ * Accepts country and pageSize.
+ */
+suspend fun PCRadioApi.queryNewStations(query: StationListQuery): StationsResponse {
+    query.requireOnly(
+        "queryNewStations",
+        StationListFilter.COUNTRY,
+        StationListFilter.PAGE_SIZE
+    )
+    return getNewStations(
+        country = query.country?.toString(),
+        page = query.page,
+        pageSize = query.pageSize,
+        lang = query.lang
+    )
+}
+
+/**
+ * Accepts only pageSize besides page and lang. The body is sent as it is given.
+ */
+suspend fun PCRadioApi.queryStationsFulltext(
+    body: Map<String, String>,
+    query: StationListQuery
+): StationsResponse {
+    query.requireOnly("queryStationsFulltext", StationListFilter.PAGE_SIZE)
+    return searchStationsFulltext(
+        body = body,
+        page = query.page,
+        pageSize = query.pageSize,
+        lang = query.lang
+    )
+}
+
+/**
+ * Accepts country, genre, language, region, city, ordering and pageSize.
+ */
+suspend fun PCRadioApi.queryStationsUniversal(query: StationListQuery): StationsResponse {
+    query.requireOnly(
+        "queryStationsUniversal",
+        StationListFilter.COUNTRY,
+        StationListFilter.GENRE,
+        StationListFilter.LANGUAGE,
+        StationListFilter.REGION,
+        StationListFilter.CITY,
+        StationListFilter.ORDERING,
+        StationListFilter.PAGE_SIZE
+    )
+    return getStationsUniversalByIds(
+        country = query.country?.toString(),
+        genre = query.genre?.toString(),
+        language = query.language?.toString(),
+        region = query.region?.toString(),
+        city = query.city?.toString(),
+        ordering = query.ordering,
+        page = query.page,
+        pageSize = query.pageSize,
+        lang = query.lang
+    )
+}
